Logging out of the current user is awkward today. Clearing the token is enough to make the app read as logged out. But the profile fields, the selected project and device, and the area cache all survive unless each one is cleared separately. Clearing the profile through the user-info path leaves the token and the project behind.

I want one call that ends the session completely. It should leave the object in a clean logged-out state and announce the project going away like any other project change. It should also offer an option to keep the last mobile number so the login screen can be prefilled.

Right now `isLogin` looks only at `token`, and the header comment says this on purpose: profile and project state can be set or cleared apart from login. So the fields are meant to be independent. The cost is that no single operation covers "the user has left". A caller that logs out by calling `setToken(null)` leaves behind:
- `userId`, `nickName`, `avatar`, `mobile`, `sex` and `qrCode`;
- `projectId`, `projectName`, `deviceId`, `deviceName` and `role`;
- the area cache.

A caller that uses `setUserInfo(null)` clears the profile and the area cache. The comment in that else branch says plainly that the token and project fields are left as they are.

Take a concrete case: token "abc", userId "u1", mobile "13800000000", projectId "p3001".
- After `setToken(null)`, the bean reports `isLogin()` false but still holds "u1" and "p3001".
- No PROJECT_CHANGE is posted, so anything listening for project changes keeps showing the old house.
- Screens that read `getProjectName` or `getNickName` would still show the previous user's data until a new login overwrites it.
- If the same user logs back in, `setUserInfo` sees an unchanged userId and keeps the stale project without ever having announced its removal.

I will add a single `logout(boolean keepMobile)` method to the bean. It sets `token` to null, calls `setUserInfo(null)` to clear the profile and the area cache, and then calls `setCurrentProject(null)` to clear the project and device fields. I deliberately reuse those two existing methods rather than nulling fields directly. `setCurrentProject` already holds the old/new project-id comparison, so the event fires exactly when a project was selected and never otherwise. Duplicating that logic would let the two paths drift apart. Likewise, `setUserInfo(null)` already owns the area-cache reset.

The `keepMobile` option exists because the login flow writes the phone number into `mobile`. Keeping it lets a login screen offer the last number again without keeping anything else personal. I capture `mobile` before `setUserInfo(null)` wipes it, and I restore it before calling `setCurrentProject(null)`. That ordering matters because PROJECT_CHANGE subscribers may read the bean while handling the event. Restoring the number first means they see the final logged-out state, not an intermediate one where the mobile number is briefly missing.

`servicePhone` stays untouched. It is probably a support number fetched for the app rather than something tied to the user, and nothing in setUserInfo or setCurrentProject touches it either.

With the new method, on the example above:
- `logout(true)` leaves token null, userId null, nickName null, mobile "13800000000", projectId null and deviceId null.
- The area cache is cleared and PROJECT_CHANGE is posted once.
- `logout(false)` gives the same result except that mobile is null.

Edge cases:
- If no project was selected, `oldProjectId` is null and `this.projectId` stays null, so none of the three branches fires and nothing is posted.
- Calling logout twice therefore posts at most once.
- The method still changes only this object. Callers must save it through the DAO, as with every other setter, and the doc comment will say so.

Existing behaviour does not move: `setToken`, `setUserInfo` and `setCurrentProject` keep their current semantics, and every existing caller compiles unchanged. Some comments need updating so they stay true:
- The header comment will mention the new session-wide clear.
- The `isLogin` javadoc will note that logout clears the token together with everything else.
- The else-branch comment in `setUserInfo` will point to logout as the way to clear the whole session.

A test should pin down four things:
- After logout, `isLogin()` is false and every profile and project field is null.
- `mobile` survives only when `keepMobile` is true.
- PROJECT_CHANGE is posted exactly once when a project was selected and not at all when none was.
- A following `setUserInfo` for a different user does not post a second change, because the project is already empty.

@@ -3,7 +3,9 @@
  * isLogin reads only the token, so profile and project fields can be set or cleared apart from
  * login. setUserInfo and setCurrentProject copy server responses into the fields and keep related
  * state in step: switching to another user clears the area cache and the project, and any change
- * of project id posts PROJECT_CHANGE on the default EventBus. Setters change only this object;
+ * of project id posts PROJECT_CHANGE on the default EventBus. logout ends the whole session at
+ * once: token, profile, project, device and area cache are cleared, optionally keeping the last
+ * mobile number so a login screen can offer it again. Setters change only this object;
  * callers must save it through a DAO to persist the change.
  */
 package com.zenrinex.klimatic.db.bean;
@@ -114,7 +116,8 @@
     }
 
     /**
-     * A null or empty token means logged out; no other field is checked.
+     * A null or empty token means logged out; no other field is checked. Use logout to clear
+     * the token together with the profile and project fields.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(this.token);
@@ -227,7 +230,7 @@
 
         } else {                                                    // no user info
             // The token and project fields are left as they are, so a cleared profile can still
-            // read as logged in.
+            // read as logged in. Use logout to clear the whole session.
             this.userId = null;
             this.nickName = null;
             this.avatar = null;
@@ -241,6 +244,27 @@
         }
     }
 
+    /**
+     * Ends the current session: clears the token, the profile fields, the area cache and the
+     * current project and device. PROJECT_CHANGE is posted if a project was selected. When
+     * keepMobile is true the last mobile number survives so it can prefill the login screen.
+     * servicePhone is not user data and is kept. Like the setters, this changes only this
+     * object; callers must save it through a DAO.
+     */
+    public void logout(boolean keepMobile) {
+        final String lastMobile = this.mobile;
+
+        this.token = null;
+        // clears profile fields and area cache
+        this.setUserInfo(null);
+        // restore before the project is cleared, so PROJECT_CHANGE subscribers see the final state
+        if (keepMobile) {
+            this.mobile = lastMobile;
+        }
+        // clears project and device, posts PROJECT_CHANGE if one was selected
+        this.setCurrentProject(null);
+    }
+
     public UserBean() {
         super();
     }
